Binding an inspection section row currently relies on view references kept in the adapter's fields: the load helpers only work if convert has assigned those fields first, and nothing in their signatures says so. The helpers also repeat themselves. Remarks and description are handled by two copies of the same logic, the status badge spells out the same three calls for every level, and the item list is fetched separately in each branch. Please make each helper's inputs explicit and remove the repetition, so the next change happens in one place. What each row displays must stay exactly as it is.

The adapter keeps six views as instance fields: statusImg, statusTxt, list, imgGrid, remarksTxt and explainTxt. On each bind convert overwrites them, and loadValueType, loadList, loadRemarks, loadExplain and loadImg then read them. The fields carry no state that belongs to the adapter. They are a way of handing arguments to private methods without declaring them, and the comments around them exist mostly to warn about that arrangement.

The cost is an ordering rule the compiler cannot check. A helper called before its field is assigned fails with a null view on the very first bind. On later binds it is worse, because the field still points at the views of whichever row was bound before, and the helper quietly writes one section's data into another row. The present order in convert is correct, so nothing is broken today, but a harmless-looking reshuffle of convert could break it.

The second awkwardness is repetition. loadExplain and loadRemarks are the same method twice: hide the view if the text is empty, otherwise show it and set a prefix plus the text. Only the view and the prefix differ, "说明：" in one and "备注：" in the other. If someone adjusts how an empty text is treated in one of them, the other is easy to forget, and two lines of the same row then behave differently.

loadValueType has the same problem in a larger form. Each of its four branches sets an image resource, sets a text, and resolves a colour through mContext.getResources(). That is twelve statements carrying four triples of real information. A reader has to compare the branches line by line to be sure that none of them skips a call, which matters in a recycled row, where a skipped call leaves the previous section's value behind.

My approach is to turn the fields into locals of convert and pass each helper the views it fills. The ordering rule then disappears as a thing to remember: a local that has not been assigned cannot be passed, so a wrong order becomes a compile error. The comment in front of the loadValueType call that explains the order has no further purpose, and neither does the block above the fields. The file header also describes the field arrangement, so it has to describe the new one instead.

I considered keeping the fields and only folding the duplicated bodies together. That is smaller, but the shared text method needs its view as a parameter anyway, since it serves two of them. I would end up with some helpers taking views and others reading fields, which is harder to follow than either style alone. Passing views everywhere gives one rule for the whole set.

Another option is a dedicated holder subclass with typed view members. It would suit the pattern, but it changes the adapter's shape much more than the problem warrants, since convert already looks views up by id and receives a plain BaseViewHolder. Locals assigned from getView also keep the typed form already used for carLayout, so the generic return type is inferred from the declaration exactly as it is there.

For the two text lines I use one method, loadLabelText, which takes the view, the label and the content. Take a section whose comment is "左前轮磨损" and whose describe is an empty string. Under the present lines loadRemarks makes remarksTxt visible with "备注：左前轮磨损", and loadExplain sets explainTxt to GONE. Under the new lines the first call receives remarksTxt and "备注：" and produces the same text, and the second finds empty content and hides explainTxt. The emptiness test is still StringUtils.isEmpty, so whatever counts as empty now counts as empty afterwards.

For the badge, loadValueType keeps its chain of conditions and hands each triple to showStatus, which makes the three calls in the same order. With valueType "2" the present code sets icon_mi, the text "密切关注" and the colour color_F19D01, and the new branch passes exactly those three. An empty value still gives the color_CCCCCC image, "暂无" and black666. The image and the colour are both int resource ids, so swapping them would compile; I put the text between them, in the order of the calls, to make a mix-up easier to spot.

One edge case needs care because it is tempting to tidy it. A value outside "1" to "3", say "4", matches no branch and changes nothing, so a recycled row keeps the badge it had. A final else would look neat, but it would change what is shown, and the task asks for identical rows. I leave the chain open and keep the comment that states this behaviour. Whether such values ever arrive still has to be checked elsewhere, and it is a separate decision.

In loadList both branches start by reading the same sectionItemList from the bean and both call getSectionType. I read each once at the top. The \"0\" branch still sets a LinearLayoutManager and then an OperateCheckSectionItemAdapter built from the items. The \"2\" branch still sets a four-column GridLayoutManager, then gives the data to OperateCheckDetailGridAdapter, then attaches it. Any other type now reads the item list without using it, which is harmless as long as the accessor is a plain getter, as it probably is.

loadImg needs only its signature extended with the grid. Its body already uses the name imgGrid, so the parameter takes the place of the field without any other change there. sectionIcon stays final as it is now. I do not touch how the photo string is handled, because that is neither part of the field coupling nor a copy of another helper.

Nothing outside the class should notice. The fields and the helpers are all private, and the public no-argument constructor keeps its signature, which is what OperateCheckConstructFragment relies on when it creates the adapter in its own field. The layout ids, the resource ids and the displayed strings are the same ones as before, and convert calls the helpers in the same sequence.

A test worth having binds one holder twice with different sections. The first has valueType \"3\", a comment and a description; the second has an empty valueType and both texts empty. After the second bind the badge should read \"暂无\" and both text views should be GONE. A third bind with valueType \"4\" should leave \"暂无\" in place, which pins the open chain. Binding two holders in turn and checking that the first keeps its own texts covers the independence between rows that the explicit parameters are meant to guarantee.

@@ -1,10 +1,9 @@
 /*
  * Renders one inspection section per row: a status badge from valueType, then either a car diagram
  * with markers or a nested item list, then remark, description, photo grid, a checkbox and an
- * expand toggle. convert stores the row's views in the adapter's fields and then calls the load
- * helpers, which read those fields. The helpers therefore act on the row most recently bound and
- * must run after the fields are set. Marker data arrives as JSON in sectionIconJson and is parsed
- * with Gson; photos arrive as a comma-separated string.
+ * expand toggle. convert looks up the row's views and passes each load helper the ones it fills,
+ * so the helpers keep no state between rows. Marker data arrives as JSON in sectionIconJson and is
+ * parsed with Gson; photos arrive as a comma-separated string.
  */
 package com.evsavel.partshelper.qwj.adapter.check;
 
@@ -43,25 +42,14 @@
         super(R.layout.item_operate_check_construct);
     }
 
-    /**
-     * Views of the row currently in convert, overwritten on each bind and read by loadValueType,
-     * loadList, loadRemarks, loadExplain and loadImg.
-     */
-    private ImageView statusImg;
-    private TextView statusTxt;
-    private NoTouchRecyclerView list;
-    private MyGridView imgGrid;
-    private TextView remarksTxt;
-    private TextView explainTxt;
-
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         OperateCheckSectionListObject data = (OperateCheckSectionListObject) o;
         baseViewHolder.setText(R.id.txt_title, data.getSectionName());
 
-        statusImg = baseViewHolder.getView(R.id.img_status);
-        statusTxt = baseViewHolder.getView(R.id.txt_status);
-        list = baseViewHolder.getView(R.id.list);
+        ImageView statusImg = baseViewHolder.getView(R.id.img_status);
+        TextView statusTxt = baseViewHolder.getView(R.id.txt_status);
+        NoTouchRecyclerView list = baseViewHolder.getView(R.id.list);
         // The list and the car layout both start hidden, so a recycled row shows only the branch
         // chosen below.
         list.setVisibility(View.GONE);
@@ -69,12 +57,11 @@
         LinearLayout carLayout = baseViewHolder.getView(R.id.layout_car);
         carLayout.setVisibility(View.GONE);
         ImageDotLayout carImg = baseViewHolder.getView(R.id.image_car);
-        remarksTxt = baseViewHolder.getView(R.id.txt_remarks);
-        explainTxt = baseViewHolder.getView(R.id.txt_explain);
-        imgGrid = baseViewHolder.getView(R.id.list_img);
-
-        // Runs only after statusImg and statusTxt are assigned, since it writes to them.
-        loadValueType(data.getValueType());
+        TextView remarksTxt = baseViewHolder.getView(R.id.txt_remarks);
+        TextView explainTxt = baseViewHolder.getView(R.id.txt_explain);
+        MyGridView imgGrid = baseViewHolder.getView(R.id.list_img);
+
+        loadValueType(statusImg, statusTxt, data.getValueType());
 
         // sectionType "1" selects the car diagram; any other value takes the list branch, where
         // loadList sets an adapter only for "0" and "2".
@@ -99,28 +86,31 @@
             }
         } else {//列表显示
             list.setVisibility(View.VISIBLE);
-            loadList(data);
+            loadList(list, data);
         }
 
         //备注
-        loadRemarks(data.getComment());
+        loadLabelText(remarksTxt, "备注：", data.getComment());
 
         //说明
-        loadExplain(data.getDescribe());
+        loadLabelText(explainTxt, "说明：", data.getDescribe());
 
         //图片
-        loadImg(data.getPhotoPath());
+        loadImg(imgGrid, data.getPhotoPath());
 
         //监听
         onClickListener(baseViewHolder, data);
     }
 
-    private void loadExplain(String describe) {
-        if (StringUtils.isEmpty(describe)) {
-            explainTxt.setVisibility(View.GONE);
+    /**
+     * Shows the label followed by the content, or hides the view when the content is empty.
+     */
+    private void loadLabelText(TextView view, String label, String content) {
+        if (StringUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
         } else {
-            explainTxt.setVisibility(View.VISIBLE);
-            explainTxt.setText("说明：" + describe);
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + content);
         }
     }
 
@@ -164,7 +154,7 @@
         });
     }
 
-    private void loadImg(final String sectionIcon) {
+    private void loadImg(MyGridView imgGrid, final String sectionIcon) {
         if (StringUtils.isEmpty(sectionIcon)) {
             imgGrid.setVisibility(View.GONE);
         } else {
@@ -185,26 +175,16 @@
         }
     }
 
-    private void loadRemarks(String comment) {
-        if (StringUtils.isEmpty(comment)) {
-            remarksTxt.setVisibility(View.GONE);
-        } else {
-            remarksTxt.setVisibility(View.VISIBLE);
-            remarksTxt.setText("备注：" + comment);
-        }
-    }
-
-    private void loadList(OperateCheckSectionListObject data) {
+    private void loadList(NoTouchRecyclerView list, OperateCheckSectionListObject data) {
+        String sectionType = data.getSectionType();
+        ArrayList<OperateCheckSectionListObject> sectionItemList = data.getSectionItemList();
         // "0" shows items in a vertical list through OperateCheckSectionItemAdapter, and "2" shows
         // them in a 4-column grid through OperateCheckDetailGridAdapter. Other types leave the
         // list's adapter untouched.
-        if (data.getSectionType().equals("0")) {
-            ArrayList<OperateCheckSectionListObject> sectionItemList = data.getSectionItemList();
-            OperateCheckSectionItemAdapter operateCheckSectionItemAdapter = new OperateCheckSectionItemAdapter(sectionItemList);
+        if (sectionType.equals("0")) {
             list.setLayoutManager(new LinearLayoutManager(mContext));
-            list.setAdapter(operateCheckSectionItemAdapter);
-        } else if (data.getSectionType().equals("2")) {
-            ArrayList<OperateCheckSectionListObject> sectionItemList = data.getSectionItemList();
+            list.setAdapter(new OperateCheckSectionItemAdapter(sectionItemList));
+        } else if (sectionType.equals("2")) {
             OperateCheckDetailGridAdapter operateCheckDetailGridAdapter = new OperateCheckDetailGridAdapter();
             list.setLayoutManager(new GridLayoutManager(mContext, 4));
             operateCheckDetailGridAdapter.setNewData(sectionItemList);
@@ -213,25 +193,26 @@
     }
 
     //1：绿色常规，2：黄色重点关注，3：红色紧急
-    private void loadValueType(String valueType) {
+    private void loadValueType(ImageView statusImg, TextView statusTxt, String valueType) {
         // An empty value puts back the layout's grey placeholder, text and colour. Values
         // other than 1 to 3 change nothing at all.
         if (StringUtils.isEmpty(valueType)) {
-            statusImg.setImageResource(R.color.color_CCCCCC);
-            statusTxt.setText("暂无");
-            statusTxt.setTextColor(mContext.getResources().getColor(R.color.black666));
+            showStatus(statusImg, statusTxt, R.color.color_CCCCCC, "暂无", R.color.black666);
         } else if (valueType.equals("1")) {//绿色
-            statusImg.setImageResource(R.mipmap.icon_good_green);
-            statusTxt.setText("状况良好");
-            statusTxt.setTextColor(mContext.getResources().getColor(R.color.green));
+            showStatus(statusImg, statusTxt, R.mipmap.icon_good_green, "状况良好", R.color.green);
         } else if (valueType.equals("2")) {//黄色
-            statusImg.setImageResource(R.mipmap.icon_mi);
-            statusTxt.setText("密切关注");
-            statusTxt.setTextColor(mContext.getResources().getColor(R.color.color_F19D01));
+            showStatus(statusImg, statusTxt, R.mipmap.icon_mi, "密切关注", R.color.color_F19D01);
         } else if (valueType.equals("3")) {//红色
-            statusImg.setImageResource(R.mipmap.icon_ji);
-            statusTxt.setText("急需处理");
-            statusTxt.setTextColor(mContext.getResources().getColor(R.color.color_F03B3B));
-        }
+            showStatus(statusImg, statusTxt, R.mipmap.icon_ji, "急需处理", R.color.color_F03B3B);
+        }
+    }
+
+    /**
+     * Sets all three parts of the badge together; imgRes and colorRes are resource ids.
+     */
+    private void showStatus(ImageView statusImg, TextView statusTxt, int imgRes, String text, int colorRes) {
+        statusImg.setImageResource(imgRes);
+        statusTxt.setText(text);
+        statusTxt.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
